In the lyrics sync editor, every line that has a time gets the same card, even when its time runs backwards against the lines around it. One mistimed tap therefore looks just like a good one, and the user only finds out on playback. Lines whose time clashes with the nearest timed line above or below should stand out in the list through a warning tint and outline, readable in both light and dark theme. The active line should keep its own fill but show the warning outline. Equal times are fine, and untimed lines and correctly ordered lines should look as they do today.

The row decides its look from very little. isActive compares the index with activeSyncIndex, and isTimed is only line.timeMs != null. The fill then goes active, timed, untimed, and the border goes active, blurred background, nothing. At no point does the value of timeMs matter, only whether there is one, so a line stamped at a nonsensical moment gets exactly the same card as a line stamped correctly.

That is a real gap for a sync editor, because lyrics only work when times do not decrease down the list. The mistake is easy to make by tapping too early or too late, and the list is the natural place to notice it. The row already holds everything needed to judge this: it reads its line from items, and items also holds the neighbours.

Take four lines timed 1000, 5000, 3000 and 6000, none of them active and no blurred background. Today all four take the sheetCardBg branch and the final border branch, which yields null, so they are identical. With the new check, the second line finds 3000 below it, earlier than its own 5000, and the third finds 5000 above it, later than its own 3000. Both get the warning fill and a 1.0 border. The first and the fourth agree with their neighbours and keep sheetCardBg and no border.

I mark both sides of a clash on purpose. From the numbers alone the row cannot know whether 5000 is too late or 3000 is too early, and marking only the lower line would often blame the innocent one. Showing the pair tells the user where to look and leaves the judgement to the person who can hear the song.

The obvious alternative is to compare each line with the largest time anywhere above it. I reject it because one bad tap would then spread. With 1000, 90000, 5000 and 8000, the last line would be flagged although it follows 5000 properly. Comparing with the nearest timed neighbour marks just the 90000 and the 5000. Nothing is lost for the list as a whole either: if no line clashes with its nearest timed neighbours, the times are in order from top to bottom.

Untimed lines have to be passed over, not treated as a break. While someone is halfway through the work, gaps are normal, and a clash across a gap is still a clash. So I search upwards from index - 1 and downwards from index + 1 for the first non-null timeMs. The first row has an empty range above it and the last row an empty one below, so neither end reads outside items. A line without a time of its own never conflicts.

The comparisons are strict. Two lines sharing a time is plausible for overlapping voices or a deliberately split line, and nothing runs backwards there. A time of 0 counts as a time, in keeping with the existing remark on isTimed, so a 0 below a line at 3000 marks both of them.

For the fill I put the clash after the active case and before the plain timed one. The active row has to stay recognisable while the user works on it, so sheetCardActiveBg still wins. An inactive clashing row gets the warning colour at 0.15, the same strength the untimed card uses when there is no blur, so it reads as a tint and not as a solid block behind the text.

The border takes the opposite order. If the active state came first there as well, selecting a clashing line to fix it would make the warning vanish at the very moment it is needed. So a clash comes first and replaces the border colour, while the width still follows the active state: 1.5 when active and 1.0 otherwise. The remark on isActive says its test precedes every other fill and border case, which stops being true, so it has to be reworded along with the file's opening summary.

With that extra case, the border no longer reads well as an expression nested inside the argument list of im3.a. I move it into a private function with early returns, called from the same argument position. The b0 and q calls have to stay paired on every path, including the early ones, so each new case opens and closes its own group with its own key. The existing cases keep their keys, colours and widths, and they run at the same point between the fill and the row content.

For the colour I want something that cannot be mistaken for the active border or for sheetBorderColor. The code here takes only two colours from lx1.a, and neither is plainly meant as a warning, so I would be guessing if I reached for another member. Two constants picked by isDarkTheme are clearer: a pale red on dark and a deep red on light. Colours travel here as packed Long values, with the ARGB part in the upper 32 bits, so the constants are written as a shift. How they look over a blurred background still has to be checked on a device.

Redrawing deserves a thought, because a row now depends on lines other than its own. When the neighbour of a clashing row is corrected, that row has to lose its warning too. The neighbours are read from the same items list, during the same pass as the row's own line, so whatever refreshes a row when its own time changes probably covers them as well. The sheet passes a change mask of 0 for each item, so nothing there claims that inputs are unchanged. I would still confirm this by retiming one of a pair and watching the other.

The cost is small. In an ordinary timed list each search ends at the adjacent line. The worst case is a timed line followed by a long untimed tail, where the search walks to the end, and that is bounded by the number of lyric lines. Precomputing a set of clashing indices would need to be kept in step with the list from outside this class, which is not worth it for short lists.

A test should pin down the ordering rule first: 1000, 5000, 3000, 6000 marks the middle two, the same holds with an untimed line between 5000 and 3000, equal times mark nothing, and a single timed line marks nothing. It should then check the look: an active clashing row keeps sheetCardActiveBg and has a 1.5 border in the warning colour, while an inactive ordered row over blur still has sheetBorderColor at 0.5.

@@ -2,8 +2,9 @@
  * Draws one row of the lyrics sync editor list for a given index. The untyped invoke unpacks the
  * scope, index, composer and change bits and passes them to the typed invoke. The typed invoke
  * folds the scope and index into a change mask, then either builds the row or skips it. A built
- * row is a clickable card whose fill and border depend on whether the line is active, timed and
- * shown over a blurred background, with a SyncLineRow inside.
+ * row is a clickable card whose fill and border depend on whether the line is active, timed,
+ * timed in conflict with its neighbours and shown over a blurred background, with a SyncLineRow
+ * inside.
  */
 package com.privira.lune.ui.lyrics
 
@@ -66,11 +67,13 @@
             // index must lie within items, or this read throws.
             val line = items[index]
             composerImpl.b0(814874346)
-            // Only the row matching activeSyncIndex is active, and this test comes before every
-            // other fill and border case.
+            // Only the row matching activeSyncIndex is active. For the fill this test comes before
+            // every other case; for the border only a timing conflict comes before it.
             val isActive = index == activeSyncIndex(activeSyncIndex)
             // Any non-null timeMs, 0 included, makes the line timed.
             val isTimed = line.timeMs != null
+            val hasTimingConflict = conflictsWithNeighbours(index)
+            val conflictColor = if (isDarkTheme) CONFLICT_COLOR_DARK else CONFLICT_COLOR_LIGHT
             val fillModifier = af3.g(n72.a, 1.0f)
             // Index bits 0x20 count as changed outright. Bits 0x10 give 0x10 xor 0x30 = 32, which
             // is not above 32, so they count as unchanged.
@@ -84,8 +87,9 @@
                 onClick = SetActiveSyncIndexAndVibrate(index, vibrator, activeSyncIndex)
                 composerImpl.l0(onClick)
             }
-            // Fill order is active, then timed, then untimed. An untimed line gets 0L over a
-            // blurred background and otherwise a value made from lx1.a with 0.15.
+            // Fill order is active, then timed in conflict, then timed, then untimed. An untimed
+            // line gets 0L over a blurred background and otherwise a value made from lx1.a with
+            // 0.15.
             im3.a(
                 nk2.l(fillModifier, false, null, onClick as a21<Unit>, 15),
                 f43.b(12.0f),
@@ -93,6 +97,10 @@
                     composerImpl.b0(815303602)
                     composerImpl.q(false)
                     sheetCardActiveBg
+                } else if (hasTimingConflict) {
+                    composerImpl.b0(815364117)
+                    composerImpl.q(false)
+                    w30.c(conflictColor, 0.15f)
                 } else if (isTimed) {
                     composerImpl.b0(815428408)
                     composerImpl.q(false)
@@ -115,33 +123,7 @@
                 0L,
                 0.0f,
                 0.0f,
-                if (isActive) {
-                    // Active rows get a 1.5 border. Inactive rows over blur get a 1.0 border with
-                    // sheetBorderColor at 0.5 when timed and 0.25 when not; otherwise they get no
-                    // border.
-                    composerImpl.b0(815798455)
-                    val borderColor = if (hasBlurBackground) {
-                        composerImpl.b0(-112224715)
-                        composerImpl.q(false)
-                        sheetTextColor
-                    } else {
-                        composerImpl.b0(-112223250)
-                        val primaryColor = (composerImpl.k(lx1.a) as ix1).a.a
-                        composerImpl.q(false)
-                        primaryColor
-                    }
-                    val activeBorder: BorderStroke? = mx.a(borderColor, 1.5f)
-                    composerImpl.q(false)
-                    activeBorder
-                } else if (hasBlurBackground) {
-                    composerImpl.b0(816175446)
-                    composerImpl.q(false)
-                    mx.a(w30.c(sheetBorderColor, if (isTimed) 0.5f else 0.25f), 1.0f)
-                } else {
-                    composerImpl.b0(816370838)
-                    composerImpl.q(false)
-                    null
-                },
+                cardBorder(composerImpl, isActive, isTimed, hasTimingConflict, conflictColor),
                 fz3.T(
                     -1994436052,
                     SyncLineRow(
@@ -165,6 +147,55 @@
         }
     }
 
+    // A timed line conflicts when the nearest timed line above it is later or the nearest timed
+    // line below it is earlier. Untimed lines in between are passed over, and equal times are fine.
+    private fun conflictsWithNeighbours(index: Int): Boolean {
+        val time = items[index].timeMs ?: return false
+        val timeAbove = (index - 1 downTo 0).firstNotNullOfOrNull { items[it].timeMs }
+        val timeBelow = (index + 1 until items.size).firstNotNullOfOrNull { items[it].timeMs }
+        return (timeAbove != null && timeAbove > time) || (timeBelow != null && timeBelow < time)
+    }
+
+    // A timing conflict sets the border color even on the active row. Active rows get a 1.5 border.
+    // Inactive rows get a 1.0 border when in conflict, or over blur with sheetBorderColor at 0.5
+    // when timed and 0.25 when not; otherwise they get no border.
+    private fun cardBorder(
+        composerImpl: l31,
+        isActive: Boolean,
+        isTimed: Boolean,
+        hasTimingConflict: Boolean,
+        conflictColor: Long
+    ): BorderStroke? {
+        if (hasTimingConflict) {
+            composerImpl.b0(815702331)
+            composerImpl.q(false)
+            return mx.a(conflictColor, if (isActive) 1.5f else 1.0f)
+        }
+        if (isActive) {
+            composerImpl.b0(815798455)
+            val borderColor = if (hasBlurBackground) {
+                composerImpl.b0(-112224715)
+                composerImpl.q(false)
+                sheetTextColor
+            } else {
+                composerImpl.b0(-112223250)
+                val primaryColor = (composerImpl.k(lx1.a) as ix1).a.a
+                composerImpl.q(false)
+                primaryColor
+            }
+            composerImpl.q(false)
+            return mx.a(borderColor, 1.5f)
+        }
+        if (hasBlurBackground) {
+            composerImpl.b0(816175446)
+            composerImpl.q(false)
+            return mx.a(w30.c(sheetBorderColor, if (isTimed) 0.5f else 0.25f), 1.0f)
+        }
+        composerImpl.b0(816370838)
+        composerImpl.q(false)
+        return null
+    }
+
     /**
      * A non-Number index or change mask throws ClassCastException, and the result is always Unit.
      */
@@ -172,4 +203,10 @@
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer?, (p4 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Packed colors with the ARGB value in the upper 32 bits.
+        const val CONFLICT_COLOR_DARK = 0xFFEF9A9AL shl 32
+        const val CONFLICT_COLOR_LIGHT = 0xFFC62828L shl 32
+    }
 }
